The rule that exactly one of the wishlist's two panels (empty or filled) is visible is spread over two places. Each place toggles both layouts by hand, and the response handler uses an if/else-if whose second condition can never be false. I want a single place to own the panel rule, so later changes to the empty and filled states cannot drift apart. What users see must not change.

Today onCreateView looks up emptyproductlayout and fillproductlayout and sets each to View.GONE in separate statements. A comment between them explains that nothing should look empty while loading. Later, in the Volley onResponse callback, an if/else-if chooses between the two. If wishlistBeans is null or has size 0, it makes the empty layout VISIBLE and the fill layout GONE. Otherwise, under else if (wishlistBeans.size()!=0), it does the reverse. The existing comment admits that the else-if condition is always true when it is reached. So the code states the same invariant, one panel or none, twice by hand, with a dead check attached. Anyone who adds a third state or renames a panel has to keep three setVisibility pairs consistent.

I will add one private method on the fragment that takes the panel to show and hides the other, with null meaning both are hidden. It compares each layout against the argument, so a caller cannot make both panels visible at once. I considered a boolean parameter, but that cannot express the "both hidden" loading state, and I would need a second method for it. Passing the view keeps a single entry point for both sites. The method lives on the fragment rather than on DownloadJson because onCreateView calls it too. The inner class reaches it the same way it already reaches the layout fields.

In the callback, the decision becomes one hasItems expression: wishlistBeans is non-null and not empty. It picks fillproductlayout or emptyproductlayout for the helper. isEmpty() on a List is equivalent to size()==0, and the null check still comes first, so short-circuiting protects the call. The old comment about the always-true else-if has to go. The part about running whether or not parsing succeeded stays, because the call still sits outside the try. The field comment on wishlistBeans, which says null is treated like an empty list, remains accurate. The onCreateView comment moves to sit above the single hiding call.

Some examples. A response of "[]" parses to an empty list. Before, that gives empty VISIBLE and fill GONE; after, hasItems is false and the helper produces the same result. A response with one object parses to a list of size 1. Before, the else-if branch shows fill and hides empty; after, hasItems is true and the outcome is identical. A body such as an error object on first load throws JSONException and leaves wishlistBeans null. Both versions then show the empty panel. The error listener still touches neither panel, so both stay hidden as before. The only ordering difference is that the empty layout's visibility is now always set before the fill layout's, which makes no visible difference within one frame.

A test should check three states of the two layouts: both GONE straight after onCreateView, only the empty panel visible after an "[]" response, and only the fill panel visible after a non-empty array.

@@ -73,12 +73,10 @@
         wishproducts_listview=view.findViewById(R.id.wishproducts_listview);
         mprocessingdialog = new ProgressDialog(getContext());
         emptyproductlayout=view.findViewById(R.id.wishproductlayout);
+        fillproductlayout=view.findViewById(R.id.wishfillproductlayout);
         // Both panels start hidden and only the response callback decides which one to show, so
         // nothing appears empty while loading.
-        emptyproductlayout.setVisibility(View.GONE);
-
-        fillproductlayout=view.findViewById(R.id.wishfillproductlayout);
-        fillproductlayout.setVisibility(View.GONE);
+        showOnlyPanel(null);
 
         pref =getContext().getSharedPreferences("QuaroNix", Context.MODE_PRIVATE);
 
@@ -109,6 +107,15 @@
         new DownloadJson().execute();
         return view;
     }
+
+    /**
+     * Makes the given panel visible and hides the other one; null hides both.
+     */
+    private void showOnlyPanel(View panel) {
+        emptyproductlayout.setVisibility(panel == emptyproductlayout ? View.VISIBLE : View.GONE);
+        fillproductlayout.setVisibility(panel == fillproductlayout ? View.VISIBLE : View.GONE);
+    }
+
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -157,16 +164,9 @@
                         e.printStackTrace();
                     }
                     // Runs whether or not parsing succeeded, so a failed parse on first load shows
-                    // the empty panel; the else-if condition is always true when it is reached.
-                    if (wishlistBeans == null || wishlistBeans.size()==0) {
-
-                        emptyproductlayout.setVisibility(View.VISIBLE);
-                        fillproductlayout.setVisibility(View.GONE);
-                    }else  if (wishlistBeans.size()!=0) {
-
-                        fillproductlayout.setVisibility(View.VISIBLE);
-                        emptyproductlayout.setVisibility(View.GONE);
-                    }
+                    // the empty panel.
+                    boolean hasItems = wishlistBeans != null && !wishlistBeans.isEmpty();
+                    showOnlyPanel(hasItems ? fillproductlayout : emptyproductlayout);
                 }
 
             }, new Response.ErrorListener() {
